The stand-in CAM ignores two things about enquiry answers. A cancelled enquiry still stores whatever text came with it, as if the user had confirmed it. An answer longer than the answer length the enquiry advertises is accepted anyway. Tests of cancel paths and input limits therefore cannot tell right from wrong behaviour. Cancels should leave the stored answer alone, and over-long answers should be refused.

Today answerMMIEnq_native checks only that an enquiry is open (ci.mmi equals ENQ). It then writes the given text to ci.answer.<selected item> and shows the menu again, whatever the cancel flag says. It also pays no attention to ci.enq.answerLength, even though getMMIEnq_native hands that same value to the UI as the enquiry's answer length. So a UI that sends cancel=true, or that fails to cap the input, looks exactly like one that does everything right.

Here is an example. Suppose ci.enq.answerLength is 4 and item 1's enquiry is open. Calling answerMMIEnq_native(false, "12345") stores "12345" under ci.answer.1, raises event 5 with the MENU ordinal and returns 0. With the new lines the call returns -1, nothing is stored and ci.mmi stays at ENQ, so the enquiry is still open and the caller can answer again. A second example is answerMMIEnq_native(true, "1234"). Today it stores "1234". With the new lines ci.answer.1 keeps its earlier value, ci.enq.cancels goes up by one, and the menu is shown again with a return of 0. Going back to the menu on a cancel fits the item-0 "back" path already in answerMMIMenu_native, which moves one level up.

I put the length check in a small private helper next to items(), because it reads the same setting that getMMIEnq_native uses. A limit of zero or less counts as "no limit". That way a defaults file with no answer length, which probably reads as 0 through i(), keeps accepting every answer as it does now. A null answer is also let through unchanged, since put already stores nulls elsewhere in the file (eraseCert_native). I compare against the int from i() rather than the byte cast that getMMIEnq_native applies, so the stub stays simple. A limit above 127 would wrap in the enquiry model, but it still limits the answer sensibly here.

For counting cancels I use HardwareState.add, in the same way handleOPChannelUpdate_native counts its calls. Tests can then check that the cancel path really ran instead of only seeing the menu reappear, which looks the same for a confirm and a cancel. Refusing an over-long answer returns -1 and raises no event. This matches the other refusal paths in the file, which return -1 without calling show. The comment above the method has to describe the cancel and the limit, and it names the new counter setting.

A test should pin down four things. A cancel leaves ci.answer.n untouched and brings back the menu. An answer of exactly answerLength characters is accepted. One character more is refused and leaves the enquiry open. With answerLength 0, any length is accepted as before.

@@ -37,6 +37,12 @@
         return s("ci.menu.items").split("\\|");
     }
 
+    /** Whether an answer fits the enquiry's ci.enq.answerLength; zero or less means no limit. */
+    private static boolean answerFits(String answer) {
+        int max = i("ci.enq.answerLength");
+        return answer == null || max <= 0 || answer.length() <= max;
+    }
+
     @Implementation protected static int isCamInsert_native() { return i("ci.camInserted"); }
     @Implementation protected static int enterMMI_native() { return i("ci.camInserted") > 0 ? show(MENU) : -1; }
     @Implementation protected static int closeMMI_native() { return i("ci.mmi") != 0 ? show(CLOSE) : -1; }
@@ -50,8 +56,20 @@
         return show(idx == 0 ? CLOSE : ENQ);
     }
 
+    /**
+     * Answers the open enquiry and goes back to the menu. A cancel keeps the stored answer and
+     * counts in ci.enq.cancels; an answer longer than ci.enq.answerLength is refused and the
+     * enquiry stays open.
+     */
     @Implementation protected static int answerMMIEnq_native(boolean cancel, String answer) {
         if (i("ci.mmi") != ENQ) {
+            return -1;
+        }
+        if (cancel) {
+            HardwareState.add("ci.enq.cancels", 1);
+            return show(MENU);
+        }
+        if (!answerFits(answer)) {
             return -1;
         }
         put("ci.answer." + i("ci.selectedItem"), answer);
